The EB check can give the wrong answer for two reasons. First, the config assets are read by sizing a buffer from available() and calling read once. That does not promise the whole file, so a short read leaves broken JSON and the EB setting is silently lost. Second, the eb.info cache is trusted whenever its base APK path matches, even when it holds no eb value, and a missing value is treated as false.

Both assets should be read completely. A cache entry without an eb value should force a reload, as an unreadable cache already does. Nothing else should change.

Today loadEbFromConfig has two nearly identical blocks, one per asset. Each opens the asset, allocates a byte array of inputStream.available() bytes and calls inputStream.read(bytes) once. It then parses the buffer as JSON and looks for an EB key. The second block runs only when the first left ebIs1 null.

The weak point is the read. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the array holds, and the return value is ignored. The catch around each block swallows the resulting JSONException, so a short read looks the same as a missing asset.

Take ntunisdk_config holding {"EB":"1"}, with the stream reporting the full length but the first read returning only part of it. The tail of the array stays zero bytes, parsing fails and ebIs1 stays null. ntunisdk.cfg is tried next. If it has no EB key, ebIs1 ends null and ebEnabled keeps its initial false. checkEb then writes that false into eb.info next to the current base APK path, so the wrong answer sticks until the path changes. After this change the stream is read until read returns -1, the JSON parses, ebIs1 becomes true, and ebEnabled is true.

The second weakness is in checkEb's cache check. It accepts the cached value whenever base_apk_path matches, then takes info.optBoolean(EB_KEY). optBoolean returns false for a missing key. So a cache such as {"base_apk_path":"/data/app/x/base.apk"} with no eb entry is trusted as false, and the assets are never consulted. The comment above ebIs1 promises it stays null only for a missing, empty, unparsable or foreign cache, and this case slips between those. I add info.has(EB_KEY) to the condition, so such an entry leaves ebIs1 null and takes the reload path, the same as an unparsable file. I also extend the comment to name this case.

For the read, I move the per-asset work into a private helper that takes an asset name and returns a Boolean. It returns null when the asset is missing or unparsable or has no EB key. Otherwise it returns whether the value is the string "1". A second private helper reads an InputStream to its end through a ByteArrayOutputStream with a fixed buffer. loadEbFromConfig then loops over a private array holding "ntunisdk_config" and "ntunisdk.cfg" in that order and stops at the first non-null result.

That keeps the current fallback exactly: the second asset is opened only when the first failed or lacked EB. It also removes the copy-and-paste that would otherwise need the read fix twice. The array and helpers are private, so the public surface of the class is unchanged: EB_INFO_FILE, EB_INFO_NAME, EB_KEY, ebEnabled, checkEb and loadEbFromConfig keep their names and signatures.

I considered fixing the read inline in both blocks, or using a DataInputStream with readFully on the available() length. Both keep the duplication. The readFully variant also still trusts available() for the size, which is the thing in doubt. Reading to end of stream needs no size at all.

Decoding the bytes as "UTF-8" explicitly instead of the platform default makes no practical difference on Android, where the default is UTF-8. It does pin the behaviour. UnsupportedEncodingException is an IOException, so the helper's catch of Exception still covers it.

Semantics that must not move: "1".equals(jsonObject.getString("EB")) stays the test, so "0", "true" or an absent key still mean not enabled. A false or null result still leaves ebEnabled untouched, and only true sets it. The outer try/catch in loadEbFromConfig, the debug message "checkEBInner -> ebIs1: " and the error log stay as they are. Callers only read ebEnabled to choose URLs and the "oversea" value, so they simply see the correct flag more often. The eb.info format written by checkEb is unchanged: base_apk_path plus eb. Existing cache files that carry both keys are read exactly as before.

One edge case stays. A device that already cached a wrong false under the current base APK path keeps it until the path changes. Shipping this fix in a new app build probably changes that path anyway, so the stale entry should clear itself on update. An empty asset gives an empty string, which fails to parse and yields null as before. An asset with EB holding a non-string value still goes through getString. That coerces numbers to text, so a numeric 1 still counts, as it does today.

Tests should cover several cases. Use a stream whose read returns data in small chunks while available() reports the full size, and check that {"EB":"1"} in ntunisdk_config sets ebEnabled. Check that a failing first asset falls back to ntunisdk.cfg. Check that EB "0" in the first asset stops the search and leaves ebEnabled false. Finally, check that an eb.info with a matching path but no eb key causes the assets to be read and the cache to be rewritten with both keys.

@@ -13,7 +13,9 @@
 import com.netease.ntunisdk.unifix.UniFixErrorLogger;
 import com.netease.ntunisdk.unifix_hotfix_library.util.UniFixDataFiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -29,11 +31,15 @@
     public static boolean ebEnabled;
     public static final String EB_INFO_NAME = "eb.info";
     public static final String EB_KEY = "eb";
+    /**
+     * Assets searched in order; the first one that yields an EB value wins.
+     */
+    private static final String[] CONFIG_ASSET_NAMES = {"ntunisdk_config", "ntunisdk.cfg"};
 
     public static void checkEb(Context context) {
         try {
-            // Stays null when the cache is missing, empty, unparsable or written for another base
-            // APK path, and that null forces a reload from the assets.
+            // Stays null when the cache is missing, empty, unparsable, lacks the eb key or was written
+            // for another base APK path, and that null forces a reload from the assets.
             Boolean ebIs1 = null;
             File ebInfoFile = new File(UniFixDataFiles.getUfDataDir(context), EB_INFO_NAME);
             String infoString = ebInfoFile.exists() ? UniFixDataFiles.readFileString(ebInfoFile.getAbsolutePath()) : null;
@@ -43,7 +49,8 @@
                     String baseApkPath = UniFixDataFiles.getBaseApkPath(context);
                     // A different base APK path, such as after the app is updated, makes the
                     // cached answer stale, so it is ignored.
-                    if (!TextUtils.isEmpty(baseApkPath) && baseApkPath.equals(info.optString("base_apk_path"))) {
+                    if (!TextUtils.isEmpty(baseApkPath) && baseApkPath.equals(info.optString("base_apk_path"))
+                            && info.has(EB_KEY)) {
                         ebIs1 = info.optBoolean(EB_KEY);
                     }
                 } catch (Throwable ignored) {
@@ -70,31 +77,11 @@
     public static void loadEbFromConfig(Context context) {
         try {
             Boolean ebIs1 = null;
-            try (InputStream inputStream = context.getAssets().open("ntunisdk_config")) {
-                // Sizes the buffer from available() and fills it with a single read before parsing
-                // it as JSON.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                JSONObject jsonObject = new JSONObject(new String(bytes));
-                if (jsonObject.has("EB")) {
-                    // Only the string "1" counts as enabled, so "0" or "true" gives false; a
-                    // missing EB key leaves the value null.
-                    ebIs1 = "1".equals(jsonObject.getString("EB"));
-                }
-            } catch (Exception ignored) {
-                // 配置文件缺失或无法解析时继续检查下一个
-            }
-            // The second asset is read only when the first one failed or had no EB key.
-            if (null == ebIs1) {
-                try (InputStream inputStream = context.getAssets().open("ntunisdk.cfg")) {
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
-                    if (jsonObject.has("EB")) {
-                        ebIs1 = "1".equals(jsonObject.getString("EB"));
-                    }
-                } catch (Exception ignored) {
-                    // 配置文件缺失或无法解析时视为未设置
+            // Each asset is read only when the ones before it failed or had no EB key.
+            for (String assetName : CONFIG_ASSET_NAMES) {
+                ebIs1 = readEbFromAsset(context, assetName);
+                if (null != ebIs1) {
+                    break;
                 }
             }
             UniFixLog.debug(EB_INFO_FILE, "checkEBInner -> ebIs1: " + ebIs1);
@@ -109,4 +96,34 @@
             UniFixLog.error(EB_INFO_FILE, "checkEBInner -> e: " + e);
         }
     }
+
+    /**
+     * Reads the EB value from one asset. Only the string "1" counts as enabled, so "0" or "true"
+     * gives false; a missing asset, unparsable content or a missing EB key gives null.
+     */
+    private static Boolean readEbFromAsset(Context context, String assetName) {
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            JSONObject jsonObject = new JSONObject(new String(readFully(inputStream), "UTF-8"));
+            if (jsonObject.has("EB")) {
+                return "1".equals(jsonObject.getString("EB"));
+            }
+        } catch (Exception ignored) {
+            // 配置文件缺失或无法解析时视为未设置
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking and
+     * a single read may return fewer bytes, which would cut the JSON short.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
